The tab window can only pick a tab at the moment it opens, through the index1/index2 map in its data. Once it is open there is no way to jump to another tab or sub-tab, for example from a button inside one tab that should lead to a related tab. Calling show() again selects the new tab without first hiding the old content. Callers also have to know a tab's numeric position, even though they added it under a label. Switching to a tab by position or by label, with an optional sub-tab, should work both before and while the window is shown.

Today the only way to choose a tab is the data map read in show(). When "index1" is an Integer within the tab count, show() looks up that tab's content through _tabManager.getTabAt. If "index2" is an Integer and the content is a BaseSubTabWindow, it sets the sub-tab. It then calls _tabManager.selectTab, and finally _tabManager.show(). close() calls _tabManager.hide(). Nothing else in the class changes the selection, and the class does not remember whether it is currently shown.

That covers opening the window on a given tab, but not moving between tabs while it stays open. A content that wants to send the user to a sibling tab has one option: set new data and call show() again. That path calls selectTab and then show on the tab manager without calling hide first. The class comment promises that only the shown content gets events, and it keeps that promise by pairing show with hide. A second show() skips that pairing, so the old content is probably left shown next to the new one. Subclasses such as ClubWindow also override show() and close() with their own work around the super call, so calling show() again as a way to switch tabs would repeat that work too.

I want a public way to switch tabs. It should accept a tab position, or the label the tab was added under, with or without a sub-tab. It has to work whether the window is open or not. While the window is open, the switch must follow the same rule as close() and show(): hide the current content, change the selection, then show the new content. To know which case applies, the class needs a _shown flag. show() sets it after _tabManager.show(), and close() clears it after _tabManager.hide().

The selection logic already in show() should not be copied into a second place. I am moving it into a private helper that takes an int index1 and a nullable Integer index2. It checks the range, sets the sub-tab when index2 is non-null and the content is a BaseSubTabWindow, then calls selectTab. The nullable Integer keeps today's meaning exactly. The current code calls setCurrentTab for any Integer index2, negatives included, and skips it only when index2 is missing or not an Integer. If I used a sentinel such as -1 for "no sub-tab", a negative index2 in data would no longer reach setCurrentTab, which would be a silent change. show() passes index2 as the Integer or as null, so its visible behaviour for every data map stays the same.

A second private method does the switching. It rejects an out-of-range index1 before touching anything, so a bad call leaves the visible tab as it was. When _shown is true, it wraps the helper between _tabManager.hide() and _tabManager.show(). On top of it sit four public openTab overloads: by position, by position with a sub-tab, by label, and by label with a sub-tab. Each returns whether the tab was found. The switch goes straight to the tab manager rather than through this class's close() and show(), on purpose: the window stays open, so subclass hooks tied to opening and closing should not run.

For the label form, addTab appends each label to a new _labels list, filled in the same order as _tabManager.addTab, so a label's position in the list is its tab index. I keep labels in this class because, of TabInfo's accessors, this class already relies only on getTabView and getContent. Lookup uses indexOf, so duplicate labels resolve to the first tab with that label. An unknown label gives -1, which the range check turns into a false result. A null label returns -1 too, unless someone actually added a tab with a null label. The list is created in init next to the tab manager. I write the type argument out in full, in keeping with the file's plain style. This needs imports for ArrayList and List beside Map.

Order matters for sub-tabs while the window is open. Hiding comes first, so setCurrentTab is applied to content that is already hidden, and only the final show makes it visible. That matches the order the open path already uses: sub-tab, then selectTab, then show. I only assume that BaseSubTabWindow applies its current sub-tab when it is shown again; that is probably how it works, since show() already relies on it.

Take a window with tabs added as "A", "B" and "C", opened on tab 0. Under the present code, a content that sets data to index1 = 2 and calls show() gets selectTab(2) followed by another show. There is no hide in between, and the subclass's own show() work runs a second time. Under the new code, openTab(2) hides tab 0's content, selects tab 2, shows it and returns true. openTab("B", 1) selects tab 1 and, if its content is a BaseSubTabWindow, its sub-tab 1. openTab(5) and openTab("D") return false and leave tab 0 on screen. Before the window is opened, openTab(1) only selects, and the next show() displays tab 1. If that show() carries data with an index1, the data still wins.

The class comment needs a sentence on the new switching, since it currently describes the data map as the only way in. Existing callers are unaffected. Subclasses still call super.init and addTab, and ClubWindow still calls super.show() and super.close(), which now also keep the flag up to date. The data keys stay the same.

A test should pin down several things. A switch while shown calls hide before selectTab and show after it, and nothing else. A switch before show only selects. An out-of-range index or unknown label returns false without calling hide. A label resolves to the position it was added at. show() with index2 set to a negative Integer still reaches setCurrentTab on a sub-tab content, while a non-Integer index2 does not. Finally, close() followed by openTab must not call show.

@@ -9,13 +9,16 @@
 import com.renronex.imrich.ui.interfaces.IWindow;
 import com.renronex.imrich.ui.popup.IPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A popup view with text tabs (TabInfo) over the contents (IWindow). Subclasses call super.init
  * first, then init their contents and add them with addTab. show() shows the current tab and
  * close() hides it, so only the shown content gets events. Data given as a Map {index1, index2}
- * opens tab index1 and, when that tab is a BaseSubTabWindow, its sub-tab index2.
+ * opens tab index1 and, when that tab is a BaseSubTabWindow, its sub-tab index2. openTab switches
+ * tabs by position or label, before the window is shown or while it is shown.
  */
 public class BaseTabWindow extends IPopupView {
 	private Context _context;
@@ -23,6 +26,8 @@
 	private LinearLayout _tabLayout;
 	private RelativeLayout _contentLayout;
 	private TabManager _tabManager;
+	private List<String> _labels;
+	private boolean _shown;
 
 	@Override
 	public void init(Context context, int width, int height) {
@@ -39,6 +44,7 @@
 		_view.addView(_contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		_tabManager = new TabManager();
+		_labels = new ArrayList<String>();
 	}
 
 	/**
@@ -60,6 +66,62 @@
 			}
 		}
 		_tabManager.addTab(tab);
+		_labels.add(label);
+	}
+
+	/**
+	 * Opens tab index1. While the window is shown, the old content is hidden and the new one shown.
+	 * Returns false, changing nothing, when there is no such tab.
+	 */
+	public boolean openTab(int index1) {
+		return switchTab(index1, null);
+	}
+
+	/**
+	 * Opens tab index1 and, when that tab is a BaseSubTabWindow, its sub-tab index2.
+	 */
+	public boolean openTab(int index1, int index2) {
+		return switchTab(index1, Integer.valueOf(index2));
+	}
+
+	/**
+	 * Opens the first tab added with this label.
+	 */
+	public boolean openTab(String label) {
+		return switchTab(_labels.indexOf(label), null);
+	}
+
+	/**
+	 * Opens the first tab added with this label and, when it is a BaseSubTabWindow, its sub-tab index2.
+	 */
+	public boolean openTab(String label, int index2) {
+		return switchTab(_labels.indexOf(label), Integer.valueOf(index2));
+	}
+
+	private boolean switchTab(int index1, Integer index2) {
+		if (index1 < 0 || index1 >= _tabManager.getTabCount()) {
+			return false;
+		}
+		if (_shown) {
+			_tabManager.hide();
+		}
+		applyTab(index1, index2);
+		if (_shown) {
+			_tabManager.show();
+		}
+		return true;
+	}
+
+	private boolean applyTab(int index1, Integer index2) {
+		if (index1 < 0 || index1 >= _tabManager.getTabCount()) {
+			return false;
+		}
+		IWindow content = ((TabInfo) _tabManager.getTabAt(index1)).getContent();
+		if (index2 != null && content instanceof BaseSubTabWindow) {
+			((BaseSubTabWindow) content).setCurrentTab(index2);
+		}
+		_tabManager.selectTab(index1);
+		return true;
 	}
 
 	@Override
@@ -73,20 +135,18 @@
 		if (data instanceof Map) {
 			Map<?, ?> index = (Map<?, ?>) data;
 			Object index1 = index.get("index1");
-			if (index1 instanceof Integer && (Integer) index1 >= 0 && (Integer) index1 < _tabManager.getTabCount()) {
+			if (index1 instanceof Integer) {
 				Object index2 = index.get("index2");
-				IWindow content = ((TabInfo) _tabManager.getTabAt((Integer) index1)).getContent();
-				if (index2 instanceof Integer && content instanceof BaseSubTabWindow) {
-					((BaseSubTabWindow) content).setCurrentTab((Integer) index2);
-				}
-				_tabManager.selectTab((Integer) index1);
+				applyTab((Integer) index1, index2 instanceof Integer ? (Integer) index2 : null);
 			}
 		}
 		_tabManager.show();
+		_shown = true;
 	}
 
 	@Override
 	public void close() {
 		_tabManager.hide();
+		_shown = false;
 	}
 }
